Phone numbers in HTML text never become tappable. `setHtmlText` asks for every Linkify kind, but `linkifyWithMask` acts only on the web and email bits, so a support number in a message has to be copied by hand.

Screens should be able to ask `setHtmlText` for dialable phone numbers. Calls that do not ask must get the same links as today. `linkifyWithMask` should honour the phone bit, which also means that direct callers passing `Linkify.ALL` start getting phone links. Dates such as 05.03.2024 must not become phone links, and neither must digits inside another link.

The comment on `linkifyWithMask` states the gap plainly: only the web-URL and email bits are acted on, and other Linkify bits add nothing. At the same time, `setHtmlText` passes `Linkify.ALL`, which includes `Linkify.PHONE_NUMBERS`. The call therefore looks as if phone numbers were covered, while the phone bit is silently ignored. A user who reads a support number in such a text can see it but cannot tap it.

Most of what I need is already there. The existing calls to `collectLinks` end with two arguments, a match filter and a transform filter, and the email call passes null for both. The platform supplies a value for each in the phone case: `Linkify.sPhoneNumberMatchFilter` rejects matches with fewer than five digits, and `Linkify.sPhoneNumberTransformFilter` keeps only digits and plus signs. Together with `Patterns.PHONE` and the scheme `tel:`, a phone pass has the same shape as the email pass.

The harder question is who gets the new links. `Patterns.PHONE` is generous: any run of digits, spaces, dots and hyphens that starts and ends with a digit can match. An amount such as "100 000" has six digits and would pass the platform filter. If `setHtmlText` kept passing `Linkify.ALL`, every text shown through it would suddenly turn such amounts into dial links. I therefore want phone links to be something the caller of `setHtmlText` asks for, so I add a `linkPhones` parameter that defaults to false.

I considered giving `setHtmlText` a raw Linkify mask instead. That would make each caller repeat the web and email bits just to add the phone bit, and it would invite `Linkify.ALL` again, including the map bit that does nothing here. A boolean says exactly what is being chosen. `setHtmlText` then builds the mask from the web and email bits, which are the only two bits acted on today, so the default call requests the same links as before. I also mark the function `@JvmOverloads`, so that any Java or already compiled caller still finds the version that takes only the text.

For `linkifyWithMask` itself I do not add a separate switch. It already takes a mask, and a mask with the phone bit set is an explicit request for phone links. The consequence is that a direct caller passing `Linkify.ALL` begins to receive `tel:` spans, and the function can then return true for a text whose only link is a phone number. That is a visible difference, but it is what the argument asks for, and the comment on the function has to say so.

Dates need special treatment, because this code already deals with them: `installDateMask` formats input as `__.__.____`. The text "05.03.2024" matches `Patterns.PHONE` and has eight digits, so the platform filter accepts it and the link would dial 05032024. My filter calls the platform filter first and then refuses any match that contains two digits, a dot, two digits, a dot and four digits between word boundaries. I look for the date anywhere in the match rather than comparing the whole match, because "05.03.2024 12:30" yields the match "05.03.2024 12", which is not exactly a date.

This has a small cost. If a date and a phone number without a plus sign or parentheses are separated only by spaces, the pattern takes them as one match and the whole match is dropped. Losing a link there is better than offering a number that begins with a date. A comma, a word or a line break between the two ends the match, so the phone number is then found by itself.

The other trap is digits inside another link. An address with a long numeric path segment, or an email such as 12345678@example.com, contains a run of digits that looks like a phone number. A second `URLSpan` over part of the same text would make it unclear which link a tap opens. I therefore run the phone pass last, into its own list, and drop each phone match that overlaps a `LinkSpan` already in `links`. The same check covers `existingSpans`, so a number inside an HTML anchor keeps the target its author gave it.

The overlap test uses half-open ranges: two ranges overlap when each one starts before the other ends. A phone number that begins exactly where another link ends is still linked. I apply the check only to phone matches and leave web and email matches alone, because changing how those interact with anchors would alter what current texts produce. One limit remains: if a caller passes only the phone bit, no web or email matches are collected, so digits inside a bare address can still be linked. `setHtmlText` always includes both of those bits, so it does not reach that case through its own mask.

Take `setHtmlText("Call +1 (555) 010-0199")`. Today the number gets no span. With the default argument that stays so. With `linkPhones` set to true, the match runs from index 5 to index 22, the transform filter reduces it to +15550100199, and the span's URL becomes `tel:+15550100199`.

Now take "Visit on 05.03.2024" with `linkPhones` set to true. The platform filter alone would accept the eight digits, but the date check rejects them, so the phone pass adds nothing and the date stays plain text. That is also today's result for this input.

A test should pin down both of these texts, along with the default call, to show that no `tel:` span appears unless it is requested. It should also cover a number inside an anchor, which must keep a single span with the anchor's target, and an email whose local part is all digits, which must get only its `mailto:` link. For `linkifyWithMask`, a phone-only text should return true with the phone bit set and false with just the web and email bits. Since `Patterns` and `Linkify` belong to the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Text helpers for TextViews: font setters, show-or-hide text, a date input mask, and HTML
  * rendering with clickable links. setHtmlText converts newlines to br tags, parses the HTML with
  * the list tag handler, then linkifyWithMask gathers LinkSpan records through collectLinks and
- * addSchemeIfMissing before addUrlSpan places each span.
+ * addSchemeIfMissing before addUrlSpan places each span. Phone numbers are linked on request only,
+ * and never on top of another link.
  */
 package app.ui.ext
 
@@ -30,9 +31,22 @@
     typeface = FontUtils.getRegular()
 }
 
+// A date in the format that installDateMask produces, e.g. 05.03.2024.
+private val DATE_PATTERN: Pattern = Pattern.compile("\\b\\d{2}\\.\\d{2}\\.\\d{4}\\b")
+
+/**
+ * Accepts what the platform takes for a phone number, except matches that contain a date:
+ * Patterns.PHONE allows dots between digits, so it matches dates as well.
+ */
+private val PHONE_MATCH_FILTER = Linkify.MatchFilter { s, start, end ->
+    Linkify.sPhoneNumberMatchFilter.acceptMatch(s, start, end) &&
+        !DATE_PATTERN.matcher(s.subSequence(start, end)).find()
+}
+
 /**
  * Adds URLSpans for matches of the masked kinds and returns true only if at least one was added;
- * only the web-URL and email bits are acted on, so other Linkify bits add nothing.
+ * only the web-URL, email and phone bits are acted on, so other Linkify bits add nothing.
+ * A phone match that overlaps a link already in the text, or one found by this call, is skipped.
  */
 fun Spannable.linkifyWithMask(mask: Int): Boolean {
     if (mask == 0) {
@@ -70,6 +84,22 @@
             arrayOf("mailto:"),
             null,
             null
+        )
+    }
+
+    // Phones go last: digits inside a web address, an email or an HTML anchor are not phones.
+    if ((mask and Linkify.PHONE_NUMBERS) != 0) {
+        val phoneLinks = ArrayList<LinkSpan>()
+        collectLinks(
+            phoneLinks,
+            this,
+            Patterns.PHONE,
+            arrayOf("tel:"),
+            PHONE_MATCH_FILTER,
+            Linkify.sPhoneNumberTransformFilter
+        )
+        links.addAll(
+            phoneLinks.filterNot { overlapsLink(it.start, it.end, links, existingSpans) }
         )
     }
 
@@ -95,6 +125,20 @@
     )
 }
 
+/**
+ * True if the range from start to end (exclusive) shares at least one character with a collected
+ * link or with a URLSpan that the text already has.
+ */
+private fun Spannable.overlapsLink(
+    start: Int,
+    end: Int,
+    links: List<LinkSpan>,
+    existingSpans: Array<out URLSpan>
+): Boolean {
+    return links.any { it.start < end && start < it.end } ||
+        existingSpans.any { getSpanStart(it) < end && start < getSpanEnd(it) }
+}
+
 fun TextView.setMediumFont() {
     typeface = FontUtils.getMedium()
 }
@@ -192,7 +236,12 @@
     DescriptorFormatWatcher(UnderscoreDigitSlotsParser(), MaskDescriptor.ofRawMask("__.__.____", true)).installOn(this)
 }
 
-fun TextView.setHtmlText(text: String?) {
+/**
+ * Shows the text as HTML with clickable links. Web and email addresses are always linked; phone
+ * numbers only if linkPhones is true, because amounts and other long numbers can look like them.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(text: String?, linkPhones: Boolean = false) {
     val html = newlinesToBr(text)
 
     setText(html)
@@ -205,7 +254,11 @@
     )
     val spannableString = SpannableString(spanned)
 
-    spannableString.linkifyWithMask(Linkify.ALL)
+    var linkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    if (linkPhones) {
+        linkMask = linkMask or Linkify.PHONE_NUMBERS
+    }
+    spannableString.linkifyWithMask(linkMask)
     setText(spannableString)
     movementMethod = LinkMovementMethod.getInstance()
 }
